When building the request parameters for an ad load throws, the exception is swallowed and the load carries on with a half-filled parameter object. A mode-1 config with no template hits this every time: the platform is asked for an ad without its type or secondary placement id, and nobody learns why. Such a load should stop before the platform is called, give the caller code 1005 with a readable reason, and reach error reporting. A missing platform factory, today only traced and passed to the callback, should be reported too, with its code and text unchanged.

The weak point is the empty catch around the parameter building in load. Anything thrown while the JSON object is being filled is dropped, and execution simply falls through to the trace line that says loading has started. The comment above the template switch admits as much: a null template throws inside the try, the remaining keys are skipped, and the partly filled object still goes to doLoad.

Null is the case that matters most, because it needs nothing exotic, only a config in mode 1 whose template was never set. Take ad token "t1", placement "p1" and a null template. Today the switch on the null string throws a NullPointerException, so adType is never written, posId is never set to "t1" and sPosId is never set to "p1". The load goes on regardless, and whatever the platform answers looks like an ordinary ad failure. The real cause, a configuration mistake, leaves no trace anywhere.

With the new behaviour the same config ends in the catch. The caller gets onFailed with 1005 and the text "加载错误: 请求参数构建失败, adTemplate is null", the error is reported with the same code and text, and doLoad is not reached. A config with template "1" goes through the switch as before and sends adType "9".

I want the null template to fail with a reason of its own, so I check for it explicitly and throw an IllegalArgumentException inside the try. The bare NullPointerException from the switch would also land in the catch, but its message may be empty or differ between runtimes, which is no use to somebody reading a callback. Calling the failure path directly from inside the try is tempting and wrong: if the caller's onFailed itself threw, the catch would pick that up and deliver a second failure. Throwing first and notifying from the catch block keeps delivery to one call.

I keep catching Exception and do not narrow it to the JSON type. An SDK should not start throwing out of load into the host app because of a bad value, and today nothing from this block escapes. What changes is what happens next. Since an arbitrary exception may carry no message, I fall back to its simple class name, so the text never ends in "null". A trace line naming the ad type, placement and app id goes out as well, in the same shape as the existing ones.

For the code I reuse 1005, which this method already gives when no factory exists. Both cases mean that the load cannot be started on our side, and a brand new number would be unknown to callers that branch on codes. 1005 is also among the codes for which markFailed reports the error without recording a failure against the placement. That suits a configuration mistake, which says nothing about how well the placement fills.

The missing-factory branch has a smaller version of the same gap. It traces and calls onFailed, but only if a callback is present, and it reports nothing, even though its own comment notes that the request has already been recorded. With a null callback that failure is just a log line. I route both cases through one private method that calls markFailed and then the callback if there is one. For a caller with a callback the branch still yields 1005 and "加载错误: AdFactory is null"; the only difference is the extra error report.

I leave unlisted templates alone. The switch has a deliberate default that sends an empty adType, so a template such as "4" is a value the code has decided to let through, and rejecting it might break a config that the upstream accepts. I also do not move the template check ahead of the frequency checks. A load that fails this way therefore still counts as a request, exactly as one without a factory does, and changing what is counted is a separate question.

The subclasses need no change. BannerAdLoader, NativeAdLoader, RewardItemLoader and the others override doLoad with the same signature, and they simply stop being handed parameters whose construction broke off. The opening comment of the class describes how loads end, so it has to mention the 1005 cases, and the sentence about a null template reaching doLoad has to go because it becomes false.

Tests should use a small subclass that records doLoad calls. Mode 1 with a null template should give no doLoad call and exactly one onFailed with 1005 and the text above; with a null callback it should finish quietly. Template "1" should still reach doLoad with adType "9", posId equal to the ad token and sPosId equal to the placement id, and template "4" should still arrive with an empty adType. An ad type without a factory should give the old code and text. Checking the report itself probably needs a way to observe AdErrorReporter, since markFailed constructs it directly.

@@ -2,7 +2,9 @@
  * Gates each ad load behind AdLimiter frequency checks, builds the JSON parameter object for a
  * platform AdFactory from an AdRequestConfig, and hands the work to the subclass's doLoad.
  * checkRequestLimits runs first and records the request only when all five checks pass. A failed
- * check reports through AdErrorReporter and ends the load with code 1003. LoadListenerWrapper
+ * check reports through AdErrorReporter and ends the load with code 1003. A missing factory, or
+ * parameters that cannot be built in full, is reported as well and ends the load with code 1005,
+ * so doLoad never receives a partly filled parameter object. LoadListenerWrapper
  * handles results: it reports the outcome, updates AdLimiter's failure, reset and delay records,
  * and passes at most one result to the caller's LoadCallback.
  */
@@ -69,11 +71,15 @@
                 jsonObject.put("interType", config.getInterType());
                 if (config.getAdMode() == 1) {
                     String adTemplate = config.getAdTemplate();
+                    // Mode 1 cannot be requested without a template. Throwing here, rather than
+                    // calling back inside the try, leaves the catch below as the only place that
+                    // reports the failure.
+                    if (adTemplate == null) {
+                        throw new IllegalArgumentException("adTemplate is null");
+                    }
                     String adType;
                     // Maps the template string to the upstream adType, so template "5" becomes
-                    // "13"; unlisted templates send an empty adType. A null template throws inside
-                    // the try, so the keys from here on are skipped, yet the partly filled object
-                    // still goes to doLoad.
+                    // "13"; unlisted templates send an empty adType.
                     switch (adTemplate) {
                         case "1":
                             adType = "9";
@@ -100,7 +106,16 @@
                     jsonObject.put("posId", config.getAdToken());
                     jsonObject.put("sPosId", config.getPlacementId());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                // A partly filled object would ask the platform for the wrong ad, so the load ends
+                // here and doLoad is never called.
+                String reason = ex.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = ex.getClass().getSimpleName();
+                }
+                AdLogger.logTrace("平台" + config.getAdType() + "请求参数构建失败==> 上游广告位: " + config.getPlacementId() + ", AppId: " + config.getAppKey() + ", message: " + reason);
+                failBeforeLoad(config, loadCallback, "加载错误: 请求参数构建失败, " + reason);
+                return;
             }
             AdLogger.logTrace("平台" + config.getAdType() + "加载开始==> 上游广告位: " + config.getPlacementId() + ", AppId: " + config.getAppKey());
             // Reached only after the limits passed and a factory exists; from here the subclass
@@ -108,12 +123,10 @@
             doLoad(factory, jsonObject, config, loadCallback);
         } else {
             AdLogger.logTrace("无平台" + config.getAdType() + "工厂实现==> 上游广告位: " + config.getPlacementId() + ", AppId: " + config.getAppKey());
-            if (loadCallback != null) {
-                // With no factory for the ad type, possibly the overridden 9, the load fails with
-                // 1005 and doLoad is never called; checkRequestLimits has already recorded the
-                // request.
-                loadCallback.onFailed(1005, "加载错误: AdFactory is null");
-            }
+            // With no factory for the ad type, possibly the overridden 9, the load fails with
+            // 1005 and doLoad is never called; checkRequestLimits has already recorded the
+            // request. The error is reported even when no callback is set.
+            failBeforeLoad(config, loadCallback, "加载错误: AdFactory is null");
         }
     }
 
@@ -204,6 +217,22 @@
         // isTerminalError list; 1003 from the limiter is reported but not recorded.
         if (isTerminalError(errorCode)) return;
         AdLimiter.recordFailure(requestConfig.getAdToken(), requestConfig.getPlacementId());
+    }
+
+    /**
+     * 加载在进入 doLoad 之前终止时，上报错误并回调失败
+     */
+    private void failBeforeLoad(
+            @NonNull AdRequestConfig requestConfig,
+            LoadCallback<AdRequestConfig, O> loadCallback,
+            String message
+    ) {
+        // 1005 is in the isTerminalError list, so the error is reported but no failure is recorded
+        // against the placement.
+        markFailed(requestConfig, 1005, message);
+        if (loadCallback != null) {
+            loadCallback.onFailed(1005, message);
+        }
     }
 
     /** 返回 true 的错误码不记录失败 */
